The `bind` method of `QuickLinksWideCard` is harder to read than its job warrants. It looks up the same card view, its context and its icon view over and over, and the icon request is nested deep inside the call that enqueues it. Please simplify the method so that each of these is obtained once. The margin, tap handling, tracking and icon loading must behave exactly as they do today.

`bind` does four small things: it sets the bottom margin, installs the click listener, shows the name and loads the icon. None of them is complicated, but the code spells out `viewHolder.itemView` eight times. The listener adds `view.context` four times, once per navigation call, and the icon is reached through `viewHolder.itemView.icon` three times within a single Coil call. That call also builds the `ImageRequest` inside the argument of `enqueue`, so the five lines that configure the image sit at the deepest indentation in the method.

I take the card view and its context into locals at the top of `bind` and use them throughout. The listener can use that same context because it is installed on the card view itself, so the `view` it receives on a tap is that very view, and a view keeps its context for its whole life. The lambda then no longer needs a named parameter. The icon is different: a child view can be inflated with a themed context of its own, so I keep `icon.context` for both Coil calls and do not replace it with the card's context. Building the request first and passing it to `enqueue` flattens the nesting. The request is then built before the image loader is fetched, which makes no difference, because building it only collects settings.

The two `trackQuickLinkClicked` calls also look alike, and I considered merging them. They sit in different branches, though, and in the deep-link branch the click must be tracked after navigation and before `trackSectionVisited`. A merged version would have to test a second time which branch was taken, and that is harder to follow than two plain calls. I leave the branches and their order alone.

Two examples show that the results hold. At density 2.75 the margin is 32 * 2.75, which gives 88 px both now and afterwards, since the density comes from the same context. For an item whose deep link is valid and has type `MenuItemType.URL`, a tap calls `navigateToWebView` with the card's context and `deepLink.url`, and then tracks a `DeepLink` click and a section visit. The new lines make the same calls with the same arguments in the same order. An item with neither a valid deep link nor a valid URL still does nothing when tapped.

The constructor is untouched, so `FeedViewModel` keeps creating the card for `QUICK_LINK` as it does today, and `FeedTest`, which expects the class in the feed, needs no change. A test of `bind` itself should pin down the 88 px margin at density 2.75 and the context passed to the navigator on a tap. It should also bind the same holder twice with different items and check that a tap acts on the second one. That matters because the listener now captures a local from `bind`, although for a recycled holder this local is still the same context.

@@ -34,45 +34,47 @@
 ) : GroupieItem(R.layout.feed_item_quick_link_wide) {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val lp = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemView = viewHolder.itemView
+        val context = itemView.context
+
+        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // The gap is always 32dp, e.g. 88 px at density 2.75, twice the 16dp placed after the last
         // quick-link row.
-        lp.bottomMargin = (32 * viewHolder.itemView.context.resources.displayMetrics.density).toInt()
-        viewHolder.itemView.layoutParams = lp
+        lp.bottomMargin = (32 * context.resources.displayMetrics.density).toInt()
+        itemView.layoutParams = lp
         // The listener is set on every bind, which replaces any listener a recycled view kept from
         // an earlier item.
-        viewHolder.itemView.setOnClickListener { view ->
+        itemView.setOnClickListener {
             if (item.deepLinkIsValid) {
                 val deepLink = item.deepLink!!
 
                 // Types other than the three listed do no navigation, yet both tracking calls
                 // below still run.
                 when (deepLink.type) {
-                    MenuItemType.FEED -> deepLinkNavigator.navigateToFeed(view.context, deepLink, false)
-                    MenuItemType.URL -> deepLinkNavigator.navigateToWebView(view.context, deepLink.url)
-                    MenuItemType.CITY_PULSE -> deepLinkNavigator.navigateToCityPulse(view.context, deepLink)
+                    MenuItemType.FEED -> deepLinkNavigator.navigateToFeed(context, deepLink, false)
+                    MenuItemType.URL -> deepLinkNavigator.navigateToWebView(context, deepLink.url)
+                    MenuItemType.CITY_PULSE -> deepLinkNavigator.navigateToCityPulse(context, deepLink)
                     else -> {}
                 }
 
                 analyticsTrackerManager.trackQuickLinkClicked(item.name ?: "", item.header, AnalyticsConstants.QuickLinkType.DeepLink)
                 analyticsTrackerManager.trackSectionVisited(deepLink.name)
             } else if (item.urlIsValid) {
-                AppWebActivity.open(view.context, item.url!!)
+                AppWebActivity.open(context, item.url!!)
                 analyticsTrackerManager.trackQuickLinkClicked(item.name ?: "", item.header, AnalyticsConstants.QuickLinkType.Url)
             }
         }
 
-        viewHolder.itemView.title.text = item.name
+        itemView.title.text = item.name
 
-        Coil.imageLoader(viewHolder.itemView.icon.context)
-                .enqueue(
-                        ImageRequest.Builder(viewHolder.itemView.icon.context)
-                                .data(item.imageUrl)
-                                .target(viewHolder.itemView.icon)
-                                .transformations(CircleCropTransformation())
-                                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                .build()
-                )
+        val icon = itemView.icon
+        val iconRequest = ImageRequest.Builder(icon.context)
+                .data(item.imageUrl)
+                .target(icon)
+                .transformations(CircleCropTransformation())
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build()
+        Coil.imageLoader(icon.context).enqueue(iconRequest)
     }
 
 }
